DinoInputNumber only asks for a numeric keyboard, so pasted letters, signs or an overlong number still reach the caller's state. A screen should be able to ask for digits only, up to a chosen length, while screens that do not ask keep today's behaviour.

The field is meant for numbers, but nothing in it enforces that. The onValueChange lambda passes on whatever BasicTextField produces, and the comment above it says that pasted text arrives unfiltered. Every caller that wants a short number, such as an age, therefore has to clean the string itself before storing it.

I add one nullable parameter, maxDigits, whose default of null keeps the current pass-through. One parameter is enough, because a caller who limits the number of digits also wants nothing but digits. Filtering unconditionally would be simpler, but it would change what existing callers receive, and some may accept a decimal separator or a minus sign. I place maxDigits before onValueChange so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing all six arguments by position would need adjusting, which is an unlikely style for a composable with this many defaults.

The order of the two steps matters. If the text is "12" and the user pastes so that the field produces "1a23", the caller receives "1a23" today. With maxDigits = 2, the filter gives "123" and the cut gives "12". Cutting first would leave "1a" and then only "1", losing a valid digit. With maxDigits left at null, "1a23" still goes out unchanged.

I call onValueChange even when the cleaned string equals text. Skipping that call would compare against the text captured at the last composition, which can be stale if two edits arrive close together. A digit typed in front of a full field pushes the last one out, so "312" becomes "31". Text the caller passes in is not trimmed; only edits are. A negative limit makes take throw on the first edit, which is reasonable for a programming mistake. Tests should pin down the "1a23" case with and without a limit, and input with no digits, which gives an empty string.

@@ -56,6 +56,9 @@
     text: String = "12",
     enabled: Boolean = false,
     readOnly: Boolean = false,
+    // When set, edits are reduced to their digits and cut to this many before they are reported.
+    // Null reports every edit as it is.
+    maxDigits: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // Needed twice in the effect below: once cast to Activity to find the focused view, and once
@@ -115,11 +118,19 @@
                 .background(DinoInputBackground),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The keyboard type only asks for a numeric keyboard; any string the field produces,
-            // such as pasted text, reaches onValueChange unfiltered.
+            // The keyboard type only asks for a numeric keyboard; the field can still produce any
+            // string, such as pasted text. Without maxDigits it reaches onValueChange unfiltered.
+            // With maxDigits, other characters are dropped first, so they do not use up the limit.
             BasicTextField(
                 value = text,
-                onValueChange = { onValueChange(it) },
+                onValueChange = { newText ->
+                    val accepted = if (maxDigits == null) {
+                        newText
+                    } else {
+                        newText.filter { it.isDigit() }.take(maxDigits)
+                    }
+                    onValueChange(accepted)
+                },
                 readOnly = readOnly,
                 modifier = Modifier
                     .fillMaxWidth()
